On the player's seek control, holding left or right always jumps by 15 seconds per key event, whether it is the first press or the fiftieth repeat of a held key. Scrubbing across a long film by holding the D-pad therefore takes a very large number of repeats. Holding the key should speed the seek up: a single press must still move exactly 15 seconds, but the longer the key is held, the larger each jump should become, up to a sensible ceiling. Releasing the key and pressing it again should start back at 15 seconds.

In mode 0 the listener serves the seek control. After the controls-interaction call, DPAD_RIGHT (22) and DPAD_LEFT (21) each have their own copy of the same logic. On ACTION_DOWN (0) the code calls seekBy with a hard-coded 15000L or -15000L and refreshes the seek feedback. On ACTION_UP (1) it only refreshes the feedback. Any other action is consumed silently. The existing comment already says why holding a key matters: Android delivers auto-repeats as further ACTION_DOWN events, so a held key fires one 15000 ms seek per repeat and never anything larger.

The cause is that the seek distance ignores the repeat information the platform already provides. Every KeyEvent carries getRepeatCount(). It is 0 for the initial press and counts up for each auto-repeat while the key stays down. That is the signal needed to tell a deliberate single step from a long hold, and right now it is thrown away.

My plan is to derive the step from the repeat count. Level 0 covers the first press and the first nine repeats, so repeat counts 0 to 9 seek by 15000. Each further block of ten repeats doubles the step. Repeats 10 to 19 seek by 30000, 20 to 29 by 60000, and from 30 on by 120000, where it stays. The cap matters because the step has to stay small enough that the user can still stop near the point they want. Three doublings keep the largest jump at two minutes. A fresh press always starts again at repeat count 0, so the "release and press again" behaviour in the task needs no extra state.

There is another way to do this: keep a mutable counter or a timestamp of the last seek on the listener and grow the step from that. I am not doing it. The listener is a small immutable object with two final fields, and state like that would need resetting on key up, on focus loss and on mode changes. getRepeatCount() is reset by the system for every new press, so the step stays a pure function of the event. That also makes it easy to test.

Since the new logic would otherwise have to be written twice, once for 21 and once for 22, I am moving the shared body into one private static method, handleSeekKey. It takes the activity, the event and a direction of 1L or -1L. The right branch calls it with 1L and the left branch with -1L, and both return what it returns. Inside it the down/up/other handling is the same as today. Down seeks and shows feedback and returns true. An action other than 1 returns true without doing anything. Up shows feedback and returns true. Only the amount passed to seekBy changes, to direction times seekStepFor(keyEvent.getRepeatCount()).

seekStepFor is a separate package-visible static method so a unit test can pin down the curve without an activity. It clamps a non-positive repeat count to the base step. It divides by the repeats-per-level constant, caps the level at the maximum and shifts the base step left by that level. The base step (15000), the repeat block size (10) and the maximum level (3) become named constants next to the existing fields, each with a short comment in the file's style.

Two examples with concrete values. A single tap of DPAD_RIGHT produces a down event with repeat count 0 and then an up event. Today that is seekBy(15000L) and then feedback twice. After the change it is still seekBy(1 × 15000) = 15000 and feedback twice, so taps are untouched. Now hold DPAD_LEFT until the down event with repeat count 25 arrives. Today that event calls seekBy(-15000L). After the change the level is 25 / 10 = 2, so it calls seekBy(-1 × (15000 << 2)) = seekBy(-60000).

Another way to see the gain is to count the down events needed to move 600000 ms forward. Today that takes 40. With the new curve, events 0 to 9 cover 150000 and events 10 to 19 add another 300000, so 450000 is reached after 20 events. Three more at 60000 pass 600000 after 23 events in total.

Some edge cases. Repeat counts past 30 are capped, so a very long hold never overflows the shift or produces an enormous jump. ACTION_MULTIPLE or any other non-down, non-up action is still consumed with no seek, as today. The up event still only refreshes the feedback, so the feedback the user last saw does not change. seekBy presumably clamps to the media bounds already, since the current code passes -15000 without checking the position. Larger steps should therefore be safe, but that is worth checking in the activity.

Nothing else in mode 0 changes. DPAD_UP is still consumed, DPAD_DOWN still moves focus to playPauseCard on key down, and every other key still returns false after the interaction callback. The default mode is not touched at all. The public fields and constructor stay as they are, so anything constructing this listener keeps working.

The file's header comment currently says left and right "seek by 15000 on key down". That becomes false for held keys, so I am rewording it to say the first press seeks by 15000 and held keys speed up. The per-branch comments move into the helper's Javadoc, and the branches keep a short note pointing at it.

A test should pin down seekStepFor at the boundaries: 0, 9, 10, 19, 20, 29, 30 and a large value such as 1000. These should give 15000, 15000, 30000, 30000, 60000, 60000, 120000 and 120000. It should also check that a down event with repeat count 0 on either arrow still seeks by exactly ±15000, and that an up event never calls seekBy.

@@ -1,7 +1,8 @@
 /*
  * Key listener with two modes over a VodPlayerActivity. Mode 0 serves the seek control: every key
- * first counts as a controls interaction, left and right seek by 15000 on key down and refresh the
- * seek feedback on down and up, up is consumed, and down moves focus to playPauseCard. Any other
+ * first counts as a controls interaction, left and right seek by 15000 on the first key down and by
+ * a growing step while the key is held, refreshing the seek feedback on down and up, up is
+ * consumed, and down moves focus to playPauseCard. Any other
  * mode hides the controls on Back and consumes the D-pad and Enter keys, returning false for all
  * other keys.
  */
@@ -15,6 +16,13 @@
 public final class KeyEventListener implements View.OnKeyListener {
     public final VodPlayerActivity activity;
     public final int mode;
+
+    // Base seek distance in milliseconds for a single press of left or right.
+    private static final long SEEK_STEP_MS = 15000L;
+    // Number of key repeats after which the seek step doubles while the key is held.
+    private static final int REPEATS_PER_LEVEL = 10;
+    // Highest number of doublings, so the step stops growing at 15000 << 3 = 120000.
+    private static final int MAX_STEP_LEVEL = 3;
 
     public KeyEventListener(VodPlayerActivity vodPlayerActivity, int i) {
         this.mode = i;
@@ -40,31 +48,12 @@
                         if (i != 22) {
                             return false;
                         }
-                        // 22 (DPAD_RIGHT) on ACTION_DOWN (0) seeks by +15000. Key repeats also
-                        // arrive as ACTION_DOWN, so holding the key seeks again on each repeat.
-                        if (keyEvent.getAction() == 0) {
-                            vodPlayerActivity.seekBy(15000L);
-                            vodPlayerActivity.showSeekFeedback();
-                            return true;
-                        }
-                        // Actions other than down and up (1) are consumed silently; on up only the
-                        // feedback is refreshed.
-                        if (keyEvent.getAction() != 1) {
-                            return true;
-                        }
-                        vodPlayerActivity.showSeekFeedback();
-                        return true;
+                        // 22 (DPAD_RIGHT) seeks forward; see handleSeekKey for how the step grows
+                        // while the key is held.
+                        return handleSeekKey(vodPlayerActivity, keyEvent, 1L);
                     }
-                    if (keyEvent.getAction() == 0) {
-                        vodPlayerActivity.seekBy(-15000L);
-                        vodPlayerActivity.showSeekFeedback();
-                        return true;
-                    }
-                    if (keyEvent.getAction() != 1) {
-                        return true;
-                    }
-                    vodPlayerActivity.showSeekFeedback();
-                    return true;
+                    // 21 (DPAD_LEFT) seeks backward with the same stepping.
+                    return handleSeekKey(vodPlayerActivity, keyEvent, -1L);
                 }
                 // 20 (DPAD_DOWN): on key down, focus moves to playPauseCard only if it is set, and
                 // the event is consumed either way.
@@ -105,4 +94,38 @@
                 return true;
         }
     }
+
+    /**
+     * Handles left or right on the seek control. ACTION_DOWN (0) seeks in the given direction by
+     * seekStepFor(repeatCount): the first press moves SEEK_STEP_MS, and key repeats, which also
+     * arrive as ACTION_DOWN, move further the longer the key is held. Actions other than down and
+     * up (1) are consumed silently; on up only the feedback is refreshed.
+     */
+    private static boolean handleSeekKey(VodPlayerActivity vodPlayerActivity, KeyEvent keyEvent, long direction) {
+        if (keyEvent.getAction() == 0) {
+            vodPlayerActivity.seekBy(direction * seekStepFor(keyEvent.getRepeatCount()));
+            vodPlayerActivity.showSeekFeedback();
+            return true;
+        }
+        if (keyEvent.getAction() != 1) {
+            return true;
+        }
+        vodPlayerActivity.showSeekFeedback();
+        return true;
+    }
+
+    /**
+     * Returns the seek distance for a key down with the given repeat count. The step doubles every
+     * REPEATS_PER_LEVEL repeats, up to MAX_STEP_LEVEL doublings.
+     */
+    static long seekStepFor(int repeatCount) {
+        if (repeatCount <= 0) {
+            return SEEK_STEP_MS;
+        }
+        int level = repeatCount / REPEATS_PER_LEVEL;
+        if (level > MAX_STEP_LEVEL) {
+            level = MAX_STEP_LEVEL;
+        }
+        return SEEK_STEP_MS << level;
+    }
 }
